Saving a new object fails with an IllegalArgumentException when per-user default ACLs are on and the current user has no object id yet. Nothing should be thrown in that case: a current user without an id should count as no user, so the object gets the plain default ACL. Users with an id must keep getting read and write access as today.

The default ACL step picks the per-user variant when the flag is set, a base default ACL exists and ParseCurrentUser.instance is not null. It never asks whether that user has an id. ACL entries are keyed by user id, so without one there is nothing to key the grant on, and the code only finds this out after it has copied the base ACL. At that point it throws "cannot setReadAccess for a user with null id". The exception leaves save itself, although the caller passed a callback to learn the outcome. A current user without an id is probably an ordinary state, for example while that user is being created.

The comment above the condition already states the rule for the case with no usable user: the plain defaultACL is used, and it may be null. A user who cannot be named in an ACL belongs in that same case, so I want the id to be a fourth requirement of the condition. Catching the exception would hide the cause and still need a fallback. Skipping only the two grants would be worse, because the ungranted copy would then be cached as this user's ACL and reused once the id arrives. Deciding before the cache is consulted avoids both problems.

Take a current user whose id is null and who is not the cached owner. Today the condition holds, the copy is made and the first check throws. With the id in the condition, the test fails and the object takes the plain default. Now take a user with id "u1" and a base ACL with no entry for "u1". Today the read grant stores (true, false) and the write grant turns it into (true, true). The new lines give the same two steps and the same final pair. A base entry of (false, true) also still ends as (true, true).

Once the condition holds the id, the four null checks inside the rebuild can never fire, and the separate read and write copies of the id serve no purpose. I read the id once and use that value for both grants, so the value that was tested is the value that becomes the key. One more case changes: a user instance that matches the cached owner but has no id at the moment used to receive the cached ACL and now receives the plain default, which is the same rule applied evenly. The comment listing three requirements has to name the fourth.

A test should set the flag, a base default ACL and a current user without an id, save a new object, and check that nothing is thrown and the object carries the base ACL. It should then give the same user an id, save another new object and expect read and write for that id, which proves the earlier save left no half-built ACL in the cache.

@@ -71,11 +71,15 @@
             if (useDefaultAcl && !data.containsKey("ACL")) {
                 ParseDefaultACLController controller = ParseACL.defaultAclController;
                 ParseCurrentUser currentUser;
+                String currentUserId;
                 ParseACL acl;
-                // A per-user default needs all three: the flag, a base default ACL and a logged-in
-                // user. Otherwise the plain defaultACL is used, which may be null.
+                // A per-user default needs all four: the flag, a base default ACL, a logged-in
+                // user and an id for that user. ACL entries are keyed by user id, so a current
+                // user without one counts as no user. Otherwise the plain defaultACL is used,
+                // which may be null.
                 if (controller.defaultACLUsesCurrentUser && controller.defaultACL != null
-                        && (currentUser = ParseCurrentUser.instance) != null) {
+                        && (currentUser = ParseCurrentUser.instance) != null
+                        && (currentUserId = currentUser.getObjectId()) != null) {
                     // The cached ACL's owner is held weakly, so a collected user makes get()
                     // return null; null differs from the current user, which forces a rebuild
                     // instead of reusing a stale ACL.
@@ -85,31 +89,17 @@
                         // The grants below are written into this new instance, which is then
                         // cached on the controller.
                         ParseACL userAcl = new ParseACL(controller.defaultACL);
-                        if (currentUser.getObjectId() == null) {
-                            throw new IllegalArgumentException("cannot setReadAccess for a user with null id");
-                        }
-                        String readUserId = currentUser.getObjectId();
-                        if (readUserId == null) {
-                            throw new IllegalArgumentException("cannot setReadAccess for null userId");
-                        }
                         // Grants read and keeps any existing write flag. For example, a base entry
                         // of (read false, write true) becomes (true, true), and a user with no
                         // entry becomes (true, false).
-                        ParseACL.Permissions readPermissions = userAcl.permissionsByKey.get(readUserId);
+                        ParseACL.Permissions readPermissions = userAcl.permissionsByKey.get(currentUserId);
                         boolean keepWriteAccess = readPermissions != null && readPermissions.writeAllowed;
-                        userAcl.permissionsByKey.put(readUserId, new ParseACL.Permissions(true, keepWriteAccess));
-                        if (currentUser.getObjectId() == null) {
-                            throw new IllegalArgumentException("cannot setWriteAccess for a user with null id");
-                        }
-                        String writeUserId = currentUser.getObjectId();
-                        if (writeUserId == null) {
-                            throw new IllegalArgumentException("cannot setWriteAccess for null userId");
-                        }
+                        userAcl.permissionsByKey.put(currentUserId, new ParseACL.Permissions(true, keepWriteAccess));
                         // Then grants write and keeps the read flag just set, so the current user
                         // ends up with both read and write.
-                        ParseACL.Permissions writePermissions = userAcl.permissionsByKey.get(writeUserId);
+                        ParseACL.Permissions writePermissions = userAcl.permissionsByKey.get(currentUserId);
                         boolean keepReadAccess = writePermissions != null && writePermissions.readAllowed;
-                        userAcl.permissionsByKey.put(writeUserId, new ParseACL.Permissions(keepReadAccess, true));
+                        userAcl.permissionsByKey.put(currentUserId, new ParseACL.Permissions(keepReadAccess, true));
                         // Caches the result together with its owner, so later saves by the same
                         // user skip the rebuild.
                         controller.defaultACLWithCurrentUser = userAcl;
